The device-name dialog accepts whatever is in the text field. A user can clear the field, or type only spaces, and press Save. The device is then saved or renamed with a blank name, and in the normal save mode the dialog closes as if nothing were wrong. Stray spaces and pasted line breaks also end up in the stored name.

Names should be tidied before saving, and an empty result should be refused. The refusal should show on the field while the user types. Pressing Done on the keyboard should save, just like the Save button.

Right now `onSaveClick` reads `mEditText.getText().toString()` and passes it straight to `device.setName`. It then posts either `DeviceNameChangedEvent` (mode 2) or `DeviceFromSearchSavedEvent` followed by `dismiss()` (any other mode). There is no check of any kind on the string. An empty field produces `""`, and three spaces produce `"   "`. Both are written into the device and sent out on the EventBus. The pair flow opens the dialog with `withDevice(device, 1)`, so in that flow a blank name closes the dialog and the found device is saved nameless.

The same lack of care shows with names that are not empty but messy. Take `"  Kitchen   lamp \n"`. Today it is stored with its leading spaces, the run of three spaces and the trailing line break. A list of devices that shows names on one line would show odd gaps or a wrapped row. Because `initViews` pre-fills the device's current name as it is, such input can come from that name as well as from typing or pasting. That is exactly the moment to tidy it.

I want one rule that both the live feedback and the save path share. So I give the class a small static helper, `normalizeName`. It turns every run of whitespace, line breaks included, into one space and trims the ends. A null input yields an empty string. Under that rule, `"  Kitchen   lamp \n"` becomes `"Kitchen lamp"`, `"   "` becomes `""`, and `"Lamp #123"` stays `"Lamp #123"`. An empty result after tidying is the one thing refused. I add no length limit or character rules: nothing here says what the device or the controller accepts, and guessing would risk refusing names that work today.

In `onSaveClick`, the name is tidied before anything else happens. If it is empty, the method sets an error on `mEditText`, requests focus and returns. The check comes before `device.setName`, so a refused attempt leaves the device object untouched. That matters because the same object goes into whichever event is later posted, and in mode 2 the dialog stays open for another try. Nothing is posted and `dismiss()` is not reached, so in mode 1 the dialog stays open until the user fixes the name or presses Cancel. For valid input the flow is the same as before, except that the name written and carried in the event is the tidied one.

I considered falling back to the generated `"<model name> #<serial>"` when the field is emptied, since `initViews` already builds that string. That would silently replace what the user just chose to clear, and it would split the name-building logic between two places. An explicit error is clearer and keeps `initViews` as the only place that invents a name.

For live feedback I add a `TextWatcher` in `initViews`, after the field has been pre-filled. Adding it after the `append` calls means the pre-filled text never triggers it. In `afterTextChanged` it sets the error to the empty-name message when the tidied text is empty, and clears it otherwise. Clearing the field shows the message at once, and typing any visible character removes it. The message is a private constant, so the save path and the watcher show the same text.

Pressing Done on the keyboard should behave like Save. I set an `OnEditorActionListener` on `mEditText` that calls `onSaveClick()` in two cases: when the action is `EditorInfo.IME_ACTION_DONE`, or when an Enter key-down event arrives (some keyboards send that instead of an action id). Returning true for those keeps the keyboard from acting on its own. Whether the layout declares a Done action for this field still has to be checked. The Enter branch probably covers the cases where it does not. Because this path goes through `onSaveClick`, it gets the same check and the same mode handling for free.

Both listeners are installed only after the early return for missing arguments. When there are no arguments, `device` is null and saving could not work anyway, so leaving the field without listeners in that case changes nothing. `initViews` probably runs once per view creation, so the listeners are not stacked. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The header comment describes what happens on save, so it has to mention the tidying, the refusal and the Done key.

Callers keep the same entry points. `withDevice(device, 1)` and the bound `onSaveClick`/`onCancelClick` methods keep their signatures. `type` and `device` stay public fields with the same meaning. The only difference a caller or event receiver can notice is that names arrive tidied and that blank names never arrive.

A test around the pair flow should pin three things. First, entering `"   "` and pressing Save leaves the dialog showing, posts no `DeviceFromSearchSavedEvent`, and leaves the device's name as it was. Second, entering `"  Kitchen   lamp "` saves and posts `"Kitchen lamp"`. Third, firing the Done editor action behaves exactly like a Save click. `normalizeName` is package-visible, so a plain unit test can also check `null` → `""`, `"a\n\nb"` → `"a b"` and that an already clean name is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * A dialog for editing the name of a device found by search. withDevice stores the device and a
  * mode number in the arguments, and initViews pre-fills the text field with the current name or a
- * generated one. On save, the typed name is written into the device and an event is posted on the
+ * generated one. The typed name is tidied (outer whitespace dropped, inner runs of whitespace and
+ * line breaks turned into single spaces) and must not end up empty: an empty name is flagged on the
+ * field while typing and blocks saving. Pressing Done on the keyboard saves like the Save button.
+ * On save, the tidied name is written into the device and an event is posted on the
  * default EventBus. Mode 2 posts a rename event and keeps the dialog open. Any other mode posts a
  * saved event and closes it.
  */
@@ -9,7 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,9 @@
      * counts as a save.
      */
     public int type;
+
+    /** Shown on the name field while the tidied name is empty. */
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
     public static ChangeDeviceFromSearchNameDialog withDevice(DeviceFromSearch device, int type) {
         Bundle arguments = new Bundle();
@@ -68,11 +79,46 @@
         } else {
             mEditText.append(device.getName());
         }
+        // Installed after the pre-fill so the generated or current name never triggers them.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(normalizeName(s.toString()).isEmpty() ? EMPTY_NAME_ERROR : null);
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.save)
     public void onSaveClick() {
-        String newName = mEditText.getText().toString();
+        String newName = normalizeName(mEditText.getText().toString());
+        // An empty name is refused before the device is touched, so nothing is posted and the
+        // dialog stays open in every mode until the name is fixed or Cancel is pressed.
+        if (newName.isEmpty()) {
+            mEditText.setError(EMPTY_NAME_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
         // setName changes the device object this dialog holds, and that same object goes into
         // whichever event is posted. It assumes initViews ran with arguments; otherwise device is
         // null.
@@ -91,4 +137,15 @@
     public void onCancelClick() {
         dismiss();
     }
+
+    /**
+     * Tidies a typed name: every run of whitespace, line breaks included, becomes one space and the
+     * ends are trimmed. "  Kitchen   lamp \n" gives "Kitchen lamp"; null or blank input gives "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
